A zoom job given a view that is not a bar or line chart is accepted without complaint. It fails only when it runs, after the viewport has already been scaled, with a bare cast or null error. Such a view should be refused when the job is requested, and again before a directly constructed job changes anything, with an IllegalArgumentException naming the type received.

The job takes a plain View, but it only works on a BarLineChartBase. In obtain nothing checks this: an instance is acquired and filled with whatever arrives. The requirement first shows up in run, where the view is cast to read the axis spans, and by then setPostScale and the first applyMatrix have already happened. A wrong view therefore costs more than an exception. The zoom state has taken the scale but never receives the matching translation, and the acquired instance never reaches the recycling step at the end of run.

Take a TextView with both scale factors at 2. At present obtain returns a job, run applies the factor of 2, and the cast on the span line throws a ClassCastException. The stack then starts in run, which is probably far from the code that chose the view. With a null view the cast itself succeeds, so if applyMatrix tolerates null, the failure is a NullPointerException on the same line. With the check in place, both cases stop inside obtain before POOL.acquire, with an IllegalArgumentException whose message ends in android.widget.TextView or in null. No pool entry is taken and no scale is applied.

The constructor looks like a natural home for the check, but newInstance builds its blank entry by passing a null view through that constructor, so a check there would break the pool's own prototype. The constructor is also public, which means a job can exist without going through obtain. That is why run needs the same check as its first statement, ahead of the scaling. One private helper serves both places, so the wording cannot drift, and because it returns the typed chart, run can use that local instead of repeating the cast three times.

I considered wrapping run so the instance is always recycled, but that would only address the lost entry and would leave the viewport half updated. Checking up front deals with the cause. Scale factors and the axis argument are a separate question: I can't tell from here which odd values the zoom state deliberately tolerates, so I leave them alone. For a proper chart the arithmetic is untouched: the example in the comment, xValue 50 with a span of 20, still gives 40.

The visible difference for callers is the exception type and its timing, so any code that catches ClassCastException around this job would need checking, though I think that is unlikely. Tests should pin down that obtain rejects both a non-chart view and null with the type in the message, that a directly constructed job with such a view throws from run while the zoom state's matrix stays as it was, and that a real chart still ends up at the same scale and position.

@@ -28,8 +28,15 @@
                 null, null, null);
     }
 
+    /**
+     * Takes an instance from the pool and sets every field.
+     *
+     * @throws IllegalArgumentException if v is not a BarLineChartBase, in which case nothing is
+     *                                  taken from the pool
+     */
     public static PooledOffsetTask obtain(MatrixZoomState viewPortHandler, float scaleX, float scaleY,
                                            float xValue, float yValue, ChartAnimator animator, YAxis.AxisDependency axis, View v) {
+        requireBarLineChart(v);
         PooledOffsetTask result = (PooledOffsetTask) POOL.acquire();
         result.xValue = xValue;
         result.yValue = yValue;
@@ -65,16 +72,32 @@
         this.axisDependency = axis;
     }
 
+    /**
+     * Returns the view as the chart type this job works on, or fails with a message that names the
+     * type it was given instead.
+     */
+    private static BarLineChartBase<?> requireBarLineChart(View v) {
+        if (!(v instanceof BarLineChartBase)) {
+            String found = v == null ? "null" : v.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Zoom job needs a BarLineChartBase view to read its axis spans, but got " + found);
+        }
+        return (BarLineChartBase<?>) v;
+    }
+
     @Override
     public final void run() {
+        // Checked before the viewport is touched, so a wrong view cannot leave it scaled but not
+        // translated. Instances made with the constructor have not been checked before this.
+        BarLineChartBase<?> chart = requireBarLineChart(view);
         Matrix save = this.matrix;
         // The scale is applied before the spans below are read, so those spans reflect the new
         // zoom.
         zoomState.setPostScale(xOffset, yOffset, save);
         zoomState.applyMatrix(save, view, false);
 
-        float yInView = ((BarLineChartBase<?>) view).e(axisDependency).I / zoomState.scaleY;
-        float xInView = ((BarLineChartBase<?>) view).getXAxis().I / zoomState.scaleX;
+        float yInView = chart.e(axisDependency).I / zoomState.scaleY;
+        float xInView = chart.getXAxis().I / zoomState.scaleX;
         float[] pts = this.pts;
         // Shifts the point half a span left and half a span up in value space. With xValue 50 and
         // a span of 20, pts[0] becomes 40.
@@ -83,7 +106,7 @@
         animator.o(pts);
         zoomState.setTranslateMatrix(pts, save);
         zoomState.applyMatrix(save, view, false);
-        ((BarLineChartBase<?>) view).p();
+        chart.p();
         view.postInvalidate();
 
         // Recycled only after every field has been read, because a later obtain may overwrite
